The Chartboost plugin's loader keeps a slot for a Lua listener reference and releases it when the runtime exits, but nothing ever fills that slot. Lua code cannot register a listener with the plugin, so it never learns when the app is suspended or resumed, which is when ad state matters. Lua should be able to register a function or table listener, replace it, or clear it by passing nil. That listener should then receive a plugin event with a "suspended" or "resumed" phase. Any reference held must still be released cleanly on exit.

The loader holds an int fListener that is documented as a Lua registry reference, with -1 meaning no reference. The constructor sets it to -1 and onExiting passes it to CoronaLua.deleteRef and resets it, but nothing ever assigns a real reference. The cleanup code guards a resource that cannot exist. onSuspended and onResumed are empty. invoke registers only the five functions taken from the ChartboostAdapter. So Lua code that requires the plugin has no way to hand the loader a listener, and the loader has nothing to tell one.

The gap is that the registration half of the listener lifecycle was never written. The release half already exists. The natural fix finishes that lifecycle inside the loader. I want a sixth Lua function, setListener. It takes a Corona-style listener (a function, or a table with a handler) at argument 1 and stores a registry reference to it in fListener. onSuspended and onResumed then dispatch an event named after the plugin, with a phase field, to that listener.

I keep this in the loader rather than in the ChartboostAdapter or one of the function classes. The loader already owns fListener and its release on exit, and it is the class that implements CoronaRuntimeListener. The adapter and Init, Load and Show are built from the plugin name and live elsewhere. Giving them lifecycle hooks would spread one reference across several owners. setListener is defined as an anonymous NamedJavaFunction field next to the others, so it is created once per loader, like the adapter's functions. It is appended after them in the array passed to L.register, so the existing five keep their names and order.

For validation I use CoronaLua.isListener(L, 1, PLUGINNAME). That accepts either a plain function or a table carrying a handler for the plugin's event name. If argument 1 is neither a listener nor nil or absent, setListener throws an IllegalArgumentException, which the Lua bridge probably reports as a Lua error at the call site. Passing nil, or calling with no argument, clears the listener. Before any new reference is taken, the old one is released through a shared releaseListener helper. Calling setListener twice therefore does not leak a registry slot.

onExiting now goes through the same helper. Today it calls deleteRef unconditionally, even when fListener is -1. With the helper, deleteRef runs only when a reference is actually held, and fListener is reset to -1 afterwards as before. Releasing while the Lua state still exists stays the behaviour, so I keep the comment's intent and reword it slightly.

Dispatch lives in one helper, dispatchPhase. It returns at once when fListener is -1. Otherwise it pushes a new event via CoronaLua.newEvent with the name "chartboost", sets phase to the given string, and calls CoronaLua.dispatchEvent with zero results. dispatchEvent declares a checked exception. A listener that errors must not break the runtime's suspend or resume handling, so I catch the exception and print its stack trace rather than let it escape from a runtime callback. The runtime callbacks probably run on the thread that owns the Lua state, which onExiting already relies on when it touches cr.getLuaState().

Take an example. A Lua script calls chartboost.setListener(function(e) print(e.phase) end) and the app is then backgrounded. Today there is no setListener field in the table, so the call fails with an attempt to call a nil value, and the suspend goes unnoticed. With the change, fListener becomes a positive registry reference. onSuspended dispatches { name = "chartboost", phase = "suspended" }, and the script prints "suspended". On resume it prints "resumed". A second example: the script calls chartboost.setListener(nil) and the app then exits. The reference is deleted once in setListener, fListener is -1, and onExiting skips deleteRef entirely instead of passing it -1.

The header comment says the loader registers five functions and only releases its listener on exit. Both statements become false, so I update it to mention setListener and the suspended and resumed events. I also update the fListener comment to say where the reference comes from. PLUGINNAME, the constructor and the adapter wiring stay as they are.

A test should pin down the following. setListener with a function makes a later suspend deliver exactly one event with phase "suspended". A table listener is accepted. Nil clears the listener, so no event is delivered afterwards. Replacing a listener releases the earlier reference. A non-listener argument such as a number raises an error. Exiting with no listener set does not call deleteRef. A listener that raises an error during dispatch does not stop the resume from completing.

@@ -1,8 +1,9 @@
 /*
- * Corona calls invoke when Lua requires the plugin, and it registers five function objects (init,
- * isLoaded, load, onBackPressed and show) under the library name given as argument 1. The function
- * objects are made once per loader and passed to a ChartboostAdapter, whose fields supply the
- * registered functions. The loader also registers itself for runtime events so it can release its
+ * Corona calls invoke when Lua requires the plugin, and it registers six function objects (init,
+ * isLoaded, load, onBackPressed, show and setListener) under the library name given as argument 1.
+ * The first five are made once per loader and passed to a ChartboostAdapter, whose fields supply
+ * the registered functions. The loader also registers itself for runtime events: it dispatches a
+ * "suspended" or "resumed" phase to the listener set through setListener, and releases that
  * listener reference when the runtime exits.
  */
 package plugin.tekgu.chartboost;
@@ -25,7 +26,8 @@
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 
     /**
-     * Lua registry reference held by the loader, where -1 means no reference is held.
+     * Lua registry reference to the listener set from Lua through setListener, where -1 means no
+     * reference is held.
      */
     private int fListener;
     private static final String PLUGINNAME = "chartboost";
@@ -36,6 +38,26 @@
     private OnBackPressed onBackPressed = new OnBackPressed(PLUGINNAME);
     private Show show = new Show(PLUGINNAME);
     private final ChartboostAdapter chartboostAdapter = new ChartboostAdapter(PLUGINNAME, init, isLoaded, load, onBackPressed, show);
+
+    private final NamedJavaFunction setListener = new NamedJavaFunction() {
+        @Override
+        public String getName() {
+            return "setListener";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            boolean clearing = L.isNoneOrNil(1);
+            if (!clearing && !CoronaLua.isListener(L, 1, PLUGINNAME)) {
+                throw new IllegalArgumentException("setListener expects a function, a table listener or nil");
+            }
+            releaseListener(L);
+            if (!clearing) {
+                fListener = CoronaLua.newRef(L, 1);
+            }
+            return 0;
+        }
+    };
 
     public LuaLoader() {
         fListener = -1;
@@ -52,17 +74,40 @@
 
     @Override
     public void onSuspended(CoronaRuntime cr) {
+        dispatchPhase(cr, "suspended");
     }
 
     @Override
     public void onResumed(CoronaRuntime cr) {
+        dispatchPhase(cr, "resumed");
     }
 
     @Override
     public void onExiting(CoronaRuntime cr) {
-        // Releases the reference while the Lua state still exists, and marks it as no longer held.
-        CoronaLua.deleteRef(cr.getLuaState(), fListener);
-        fListener = -1;
+        // Releases the reference while the Lua state still exists, if one is held.
+        releaseListener(cr.getLuaState());
+    }
+
+    private void releaseListener(LuaState L) {
+        if (fListener != -1) {
+            CoronaLua.deleteRef(L, fListener);
+            fListener = -1;
+        }
+    }
+
+    private void dispatchPhase(CoronaRuntime cr, String phase) {
+        if (fListener == -1) {
+            return;
+        }
+        LuaState L = cr.getLuaState();
+        CoronaLua.newEvent(L, PLUGINNAME);
+        L.pushString(phase);
+        L.setField(-2, "phase");
+        try {
+            CoronaLua.dispatchEvent(L, fListener, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -73,7 +118,8 @@
                 chartboostAdapter.isLoaded,
                 chartboostAdapter.load,
                 chartboostAdapter.onBackPressed,
-                chartboostAdapter.show
+                chartboostAdapter.show,
+                setListener
         };
 
         String libName = L.toString(1);
